When the user leaves a tab for a screen without the bottom bar, the bar slides out, but its selected label is already blank during that slide, so the highlighted tab drops out while the bar is still on screen. The bar should keep showing the tab the user came from until it is gone.

The rule for which screens show the bar and the rule for which tab they select are also written out separately and can drift apart. They should come from one definition. Where the bar appears, and the labels it gets there, must stay as they are.

The scaffold derives two facts from the current destination. The first is visibility: `showBottomNav` is true when the destination exists and matches any class in `bottomNavRoutes`. The second is the label: a `when` tests the same destination against the same route classes and yields "Home", "History", "More" or "Players", with an empty label for anything else. Both are recomputed on every back stack change, because the entry is read as state.

The visual problem comes from both facts changing at the same moment. `AnimatedVisibility` does not drop its content as soon as `visible` turns false; it keeps the content composed until the exit slide has finished. During that time the label expression is evaluated against the new destination, which matches none of the branches. The bar is therefore recomposed with an empty label for the whole slide, and a bar that highlights by label probably shows no tab as selected.

Take a user on `HistoryTabRoute` who opens a screen outside the five route classes. Under the present lines, the label is "History" before the navigation. Right after it `showBottomNav` is false and the label is empty, although the bar is still sliding. Under the new lines, `currentTab` becomes null, which starts the same slide, while `shownTab` is still the history tab, so the bar receives "History" until it is out of sight.

The second weakness is the duplication. A route class added to `bottomNavRoutes` but forgotten in the `when` gives a bar with nothing selected. One added only to the `when` gets a label that is never seen, because the bar stays hidden. Nothing in the code ties the two together, and my fix needs a single notion of the current tab anyway, so this is the right time to merge them.

I put that notion into a private enum, `BottomNavTab`, where each tab has its label and the route classes that belong to it. `findBottomNavTab` returns the first tab with a matching route, or null if there is none. The bar is visible exactly when that result is not null. `PLAYERS` lists both `ManagePlayersRoute` and `AddEditPlayerRoute`, which preserves the present rule that the players tab stays selected while a player is added or edited.

The order of the enum constants follows the order of the `when` branches, so the first match still wins in the same sequence. The five classes in the enum are the same five as in the old list. For `AddEditPlayerRoute`, the present code gives a visible bar and "Players"; the new code finds `PLAYERS`, which is not null and has the label "Players". The result is the same in both respects.

The callback that turns a `HomeNavigationFlow` into a route stays out of the enum. It answers a different question, namely what to open on a tap, whereas the enum says where an existing destination belongs. The two are not even one to one, since `AddEditPlayerRoute` belongs to the players tab without being that tab's own screen. Folding them together would enlarge the change without helping the slide.

For the slide itself, the smallest alternative is to remember the last non-empty label string. That would work, but it would make the empty string a signal that means "no tab". Remembering the tab keeps absence as null, and the label is looked up only where the bar needs it. Another option is to delay the visibility change, but that would need timing code for something the exit animation already handles.

`rememberShownTab` holds the last tab in a remembered state and returns `currentTab ?: lastTab`. I store the value in a `SideEffect` rather than directly in the composable body, so only a composition that was actually applied can update it. Because of the elvis operator, `lastTab` is read only when no tab is current. Storing a tab while one is current therefore does not cause a further recomposition of the scaffold.

There are a few edge cases. While the back stack has no entry, `currentDestination` is null, so `currentTab` is null and the bar stays hidden, as it does now. If the app starts on a screen without the bar, `lastTab` is null too, but the bar's content is not composed then; `orEmpty()` only covers the nullable type. If the user returns to a tab in the middle of the slide, `currentTab` takes precedence at once, so an older tab cannot linger. I use plain `remember`, because after a recreation on a screen without the bar there is no slide left that would need the old tab.

A few things follow from this. The new state handling needs several Compose runtime imports, and the extension function needs `NavDestination` itself. The opening comment speaks of "five listed route classes", which would no longer describe the code, so it should speak of the four tabs and mention that the label is held during the slide. `BottomNavigationBar` still receives a plain string as its second argument, so it needs no change.

A Compose UI test with a paused clock should pin down the slide: start on the history tab, navigate to a destination without the bar, advance partway through the exit and check that the history item is still selected, then let the animation finish and check that the bar is gone. A second test should walk through all five route classes and check visibility together with the label, with `AddEditPlayerRoute` selecting "Players". A third should come back from the screen without the bar to a different tab and check that the new tab is selected immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds the root Material scaffold, whose bottom bar slides into view only while the current
- * back-stack destination matches one of the five listed route classes. The bar gets two things: a
+ * back-stack destination belongs to one of the four bottom tabs. The bar gets two things: a
  * callback that turns a HomeNavigationFlow into a tab route and navigates with saved state, and a
- * label naming the selected tab. The content is drawn in the scaffold body with a modifier padded
- * by the scaffold's insets.
+ * label naming the selected tab, which is held while the bar slides out. The content is drawn in
+ * the scaffold body with a modifier padded by the scaffold's insets.
  */
 @file:JvmName("AppScaffoldKt")
 
@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -28,14 +34,37 @@
 import com.dradarel.navigation.routes.MoreTabRoute
 import kotlin.reflect.KClass
 
-/** Routes on which the bottom navigation bar is shown. */
-private val bottomNavRoutes: List<KClass<out Any>> = listOf(
-    HomeTabRoute::class,
-    HistoryTabRoute::class,
-    MoreTabRoute::class,
-    ManagePlayersRoute::class,
-    AddEditPlayerRoute::class
-)
+/** Tabs of the bottom navigation bar, each with the routes on which the bar shows it as selected. */
+private enum class BottomNavTab(val label: String, vararg val routes: KClass<out Any>) {
+    HOME("Home", HomeTabRoute::class),
+    HISTORY("History", HistoryTabRoute::class),
+    MORE("More", MoreTabRoute::class),
+
+    // Adding or editing a player belongs to the players tab, so that tab stays selected there.
+    PLAYERS("Players", ManagePlayersRoute::class, AddEditPlayerRoute::class)
+}
+
+/** The tab this destination belongs to, or null for a destination without the bottom bar. */
+private fun NavDestination.findBottomNavTab(): BottomNavTab? =
+    BottomNavTab.entries.firstOrNull { tab -> tab.routes.any { hasRoute(it) } }
+
+/**
+ * Returns [currentTab] or, while that is null, the last tab that was current. The bar is still
+ * composed during its exit slide, when no tab is current any more, and needs a label then.
+ */
+@Composable
+private fun rememberShownTab(currentTab: BottomNavTab?): BottomNavTab? {
+    var lastTab by remember { mutableStateOf(currentTab) }
+
+    // Stored only once a composition is applied. lastTab is read only while currentTab is null,
+    // so storing a tab does not recompose the caller again.
+    SideEffect {
+        if (currentTab != null) {
+            lastTab = currentTab
+        }
+    }
+    return currentTab ?: lastTab
+}
 
 /**
  * Root scaffold: shows the bottom navigation bar on tab routes and hands the
@@ -51,15 +80,16 @@
     val navBackStackEntry = navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry.value?.destination
 
-    // False while the back stack has no entry, so the bar stays hidden then.
-    val showBottomNav = currentDestination != null && bottomNavRoutes.any { currentDestination.hasRoute(it) }
+    // Null while the back stack has no entry, so the bar stays hidden then.
+    val currentTab = currentDestination?.findBottomNavTab()
+    val shownTab = rememberShownTab(currentTab)
 
     // The enter and exit offsets equal the bar's full height, so it slides in from below the
     // bottom edge and slides back out past it.
     Scaffold(
         bottomBar = {
             AnimatedVisibility(
-                visible = showBottomNav,
+                visible = currentTab != null,
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it })
             ) {
@@ -87,17 +117,8 @@
                             restoreState = true
                         }
                     },
-                    when {
-                        // The first match wins; AddEditPlayerRoute also maps to "Players", so that
-                        // tab stays selected while a player is edited, and any other destination
-                        // gets an empty label.
-                        currentDestination?.hasRoute<HomeTabRoute>() == true -> "Home"
-                        currentDestination?.hasRoute<HistoryTabRoute>() == true -> "History"
-                        currentDestination?.hasRoute<MoreTabRoute>() == true -> "More"
-                        currentDestination?.hasRoute<ManagePlayersRoute>() == true -> "Players"
-                        currentDestination?.hasRoute<AddEditPlayerRoute>() == true -> "Players"
-                        else -> ""
-                    }
+                    // While the bar slides out this is still the tab the user came from.
+                    shownTab?.label.orEmpty()
                 )
             }
         }
